Callers can only learn about the saved share attribution (the regEntityId, regSourceId and regBid parameters taken from a shared link) by calling `getShareKey()`. That call returns the values and also wipes them once they have expired. There is no side-effect-free way to ask whether valid share info is present, and no way to ask how long it stays valid. Screens that want to show or react to a pending share attribution, such as a countdown or a conditional prompt, need both answers. Only the expiry rule already used by `getShareKey()` should decide them, so the three results always agree.

Today the utility stores the three registration parameters from a url together with a timestamp. `getShareKey()` then treats them as expired when `System.currentTimeMillis() - getShareKeyTime() > getShareKeySaveTime()`. In that case it calls `clear()` and returns null. Otherwise it returns a `Triple` of whatever strings are stored. The validity window is set from the home screen through `addShareKeySaveTime(minute)`, which stores minutes converted to milliseconds. Nothing else is public. Any code that only wants to know whether an attribution is pending has to fetch it. Fetching has the side effect of deleting expired data, and the caller gets no idea how much of the window is left.

I want two read-only queries. The first is `hasShareKey()`. It answers whether unexpired share info with at least one non-blank value exists, and it never clears anything. The second is `getShareKeyRemainingTime()`. It returns the milliseconds left in the window, or 0 when nothing is stored or the window has passed. `getShareKey()` keeps its current contract. The address service returns its result directly, so its result and its clearing behaviour must not move.

The main risk is drift between the checks. If I copy the expiry comparison into each new method, a later change to one copy would make `hasShareKey()` say yes while `getShareKey()` returns null. So I move the comparison into a private `isShareKeyExpired()` and have `getShareKey()` and `hasShareKey()` both go through it. The comparison stays exactly as it is, strictly greater-than on elapsed time versus save time. That means `getShareKey()` behaves identically. The "is this value empty" test has the same problem: `addShareKey` currently spells out `x == null || StringsKt.isBlank(x)` three times, and `hasShareKey()` needs the same test three more times. I pull it into a private `isBlankValue` and use it in both places. The "all three blank, don't save" rule in `addShareKey` stays the same rule.

I considered making `clear()` public and letting callers manage the state themselves. That would expose deletion rather than inspection, and it still would not give the remaining time. I also considered having `hasShareKey()` clear expired data the way `getShareKey()` does. A query named like a check should not mutate stored state, though, and the stale data is still removed on the next `getShareKey()` call, as it is today.

For the remaining time, I treat a stored timestamp of 0 or below as "nothing saved". That is the default `getShareKeyTime()` falls back to, and `clear()` removes the key. In that case the method returns 0 without computing anything. Otherwise the remaining time is `getShareKeySaveTime() - (now - keyTime)`, clamped at 0 so an expired window never yields a negative number. At the exact boundary, elapsed equal to save time, `isShareKeyExpired()` is still false, so `getShareKey()` returns data while the remaining time reads 0. I accept this one-millisecond overlap rather than change the existing comparison. If no save time was ever set, `getShareKeySaveTime()` returns 0, so the remaining time is 0 and `hasShareKey()` is false for anything saved even a millisecond earlier. That matches how `getShareKey()` already treats that case.

Here are two examples. Suppose the home screen calls `addShareKeySaveTime(30)`, so the save time is 1,800,000 ms, and a url with `regBid` was handled ten minutes ago. Today the only option is `getShareKey()`, which returns the triple with null entity and source ids. With the new methods, `hasShareKey()` returns true and `getShareKeyRemainingTime()` returns 1,200,000. Forty minutes after saving, `getShareKey()` still clears and returns null as before. `hasShareKey()` returns false and the remaining time is 0, and neither call removes the stored keys.

A second case is a user who never opened a share link. The stored time is 0. Today `getShareKey()` sees an elapsed time of roughly the current epoch, clears the already-absent keys and returns null; that path is unchanged. `getShareKeyRemainingTime()` returns 0 through its early exit. `hasShareKey()` returns false because the window is expired, before any stored value is read.

Nothing outside this utility has to change. The existing calls to `getShareKey()` and `addShareKeySaveTime(keysavetime)` compile and behave as before. The stored keys and their formats are untouched, so data saved by the current version is read the same way.

Tests should pin down a few things. `hasShareKey()` must agree with `getShareKey() != null` whenever some value is non-blank. `hasShareKey()` must not remove the stored keys after expiry. The remaining time should equal the save time minus elapsed for a fresh save, be 0 after expiry and be 0 when nothing was saved. Finally, `addShareKey` must still ignore a url whose three parameters are all missing or blank.

@@ -41,9 +41,7 @@
         java.lang.String sourceId = com.quarinex.component.util.KwCommonUtils.getUrlParameter(url, "regSourceId");
         java.lang.String bid = com.quarinex.component.util.KwCommonUtils.getUrlParameter(url, "regBid");
         // 三个参数都为空时不保存
-        if ((entityId == null || StringsKt.isBlank(entityId))
-                && (sourceId == null || StringsKt.isBlank(sourceId))
-                && (bid == null || StringsKt.isBlank(bid))) {
+        if (isBlankValue(entityId) && isBlankValue(sourceId) && isBlankValue(bid)) {
             return;
         }
         ConfigManager.INSTANCE.putString(KEY_RES_REG_ENTITY_ID, entityId);
@@ -57,7 +55,7 @@
      */
     @org.jetbrains.annotations.Nullable
     public final kotlin.Triple<java.lang.String, java.lang.String, java.lang.String> getShareKey() {
-        if (System.currentTimeMillis() - getShareKeyTime() > getShareKeySaveTime()) {
+        if (isShareKeyExpired()) {
             clear();
             return null;
         }
@@ -65,6 +63,32 @@
         java.lang.String sourceId = ConfigManager.INSTANCE.getString(KEY_RES_REG_SOURCE_ID);
         java.lang.String bid = ConfigManager.INSTANCE.getString(KEY_RES_REG_BID);
         return new Triple<>(entityId, sourceId, bid);
+    }
+
+    /**
+     * 是否存在仍在有效时间内的分享信息，不会清除已过期的信息
+     */
+    public final boolean hasShareKey() {
+        if (isShareKeyExpired()) {
+            return false;
+        }
+        return !isBlankValue(ConfigManager.INSTANCE.getString(KEY_RES_REG_ENTITY_ID))
+                || !isBlankValue(ConfigManager.INSTANCE.getString(KEY_RES_REG_SOURCE_ID))
+                || !isBlankValue(ConfigManager.INSTANCE.getString(KEY_RES_REG_BID));
+    }
+
+    /**
+     * 分享信息的剩余有效时间
+     *
+     * @return 剩余毫秒数，没有保存的分享信息或已过期时返回0
+     */
+    public final long getShareKeyRemainingTime() {
+        long keyTime = getShareKeyTime();
+        if (keyTime <= 0L) {
+            return 0L;
+        }
+        long remaining = getShareKeySaveTime() - (System.currentTimeMillis() - keyTime);
+        return remaining > 0L ? remaining : 0L;
     }
 
     private final void setShareKeyTime() {
@@ -75,6 +99,13 @@
         return ConfigManager.INSTANCE.getLong(KEY_RES_SHARE_KEY_TIME, 0L);
     }
 
+    /**
+     * 分享信息是否已超过有效时间
+     */
+    private final boolean isShareKeyExpired() {
+        return System.currentTimeMillis() - getShareKeyTime() > getShareKeySaveTime();
+    }
+
     private final void clear() {
         ConfigManager.INSTANCE.remove(KEY_RES_REG_ENTITY_ID);
         ConfigManager.INSTANCE.remove(KEY_RES_REG_SOURCE_ID);
@@ -82,6 +113,10 @@
         ConfigManager.INSTANCE.remove(KEY_RES_SHARE_KEY_TIME);
     }
 
+    private final boolean isBlankValue(java.lang.String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
+
     private ResShareUtils() {
         super();
     }
